The fly-to-cart animation in the floating cart bar is unreliable. Its landing point is measured only once, against a fixed status-bar offset, and an invalid zero check decides whether to measure again. If the first measurement comes before layout, or the container does not start right under the status bar, circles land in the wrong place for good. Nothing shows when a circle lands. Circles still in flight keep going when the popup hides the bar or the holder is unregistered. Each flight should land on the cart icon's current position, and the icon should bounce on arrival. Circles in flight should be cleared when the popup opens or the holder is unregistered.

Today `bindBezierAnima` works out the circle's landing point the first time it is called and stores it in the `endLoc` field. It recomputes only while `endLoc[0]` is 0. It turns window coordinates into container coordinates by subtracting `ScreenUtils.getStatusHeight()`, kept in `contentTop`. The start point comes from the tapped view's window location, moved by the same status-bar height. A `CircleImageView` is added at index 0 of `shopCartContent` with those margins. It flies along a `BezierAnimation` for 1000ms and is removed in `onAnimationEnd`.

Each step has a weak spot. The zero check is not a real "not yet measured" flag. If the first call comes before the cart icon is laid out, `getLocationInWindow` and `getWidth` give zeros. `endLoc[0]` then becomes `0 + 0 - DIAMETER / 2`, which is negative, not zero, so that wrong value stays for the life of the holder. A landing point that really does come out as x = 0 is the reverse case: it gets recomputed on every call. Once a good value is stored it also ignores any later move of the icon, which the comment in the method admits.

The status-bar offset assumes `shopCartContent` starts right below the status bar. The circle's margins are relative to `shopCartContent`, so the correct shift is the container's own window location, on both axes. For example, say the status bar is 50px and the container starts at window y = 200 because something sits above it. A tapped view at window y = 600 then gives a top margin 150px too low under the current lines. There is also no horizontal shift at all, so a container that does not start at window x = 0 puts the circle off sideways as well.

The flight also has no lifecycle. Nothing tracks circles in the air. When the popup opens, `show()` sets `shopCartFrame` to GONE, but circles still fly for the rest of their second toward a bar that is gone. `unRegister()`, which `StoreActivity` calls just before building a new holder on the same screen, only leaves the event bus. Any circle in flight stays under the control of a holder that is being thrown away. Finally, nothing marks the landing. The badge changes as soon as the cache posts its refresh event, so the circle arrives at an icon that gives no feedback.

I am rebuilding the flight around these points and not patching the zero check. A better "measured" flag would still freeze the landing point, and the icon is cheap to measure. So every flight measures both ends against the container's current window location, through one helper. That helper returns the top-left corner that centres a `DIAMETER` circle on a given view, in container coordinates. Using the same helper for the start and the end removes the two slightly different formulas. The old end formula used integer halves, `width / 2 - DIAMETER / 2`, and the start formula used `* 0.5` with a cast. After the change both ends truncate the same way, which can move the landing point by a pixel at most when the icon width or `DIAMETER` is odd.

With per-flight measuring, the `endLoc` field and `contentTop` have no role left, and both are private, so they go. Each flight builds its own end array. This matters more than it used to. `BezierAnimation` receives the arrays and probably keeps them. With one shared field that gets rewritten, starting a new flight could bend the path of one already in the air. With per-flight arrays that cannot happen.

For the lifecycle, the holder keeps a list of circles in flight. A circle joins the list just before its animation starts. In `onAnimationEnd` it is taken off the list, and only a circle that really was on the list is removed from the container and bounces the icon. This check matters because clearing a view's animation can fire `onAnimationEnd` on some platform versions. When the holder clears circles itself, it empties the list first and then clears each animation and removes each view. Any listener that fires during that sees the circle already gone and returns early, so a cancelled circle never bounces the icon.

The clearing runs in two places. `show()` clears circles before hiding the bar, since their target disappears. `unRegister()` clears them after leaving the bus. A screen that swaps holders then does not keep orphaned circles drawn in its container. The old removal code, with setting GONE, `removeView` and the swallowed exception, moves into a small helper used by both the normal landing and the clearing. It keeps the same tolerance for removal during a draw pass, which is probably why the try/catch was there in the first place.

The landing feedback is a `ScaleAnimation` on `shopCart`. It scales to 1.2 around the icon's centre and reverses once, each half lasting half of a 300ms bounce length. It is built once on first use and reused. `startAnimation` restarts it, so several circles landing close together simply start the bounce again and do not stack. The flight length of 1000ms and the bounce length become named constants beside `DIAMETER`, so the two times that make up the effect sit together. The flight keeps its current 1000ms.

I also set the listener before calling `startAnimation`, while the current code sets it just after. Both work, because the animation only starts on the next frame. The new order just makes it obvious that the start callback cannot be missed. The `url` tag read and the `login_logo` image stay as they are. The method signature does not change, so any call site keeps compiling.

Here is one example under the current lines. Take a 50px status bar, a container at window (0, 200) and a `DIAMETER` of 70px. A tapped 60×60 view at window (100, 600) starts the circle at left 95 and top 600 + 30 - 35 - 50 = 545. Inside a container that begins at y = 200, that is 150px below the tapped view's real position of 395. Under the new lines the start is (95, 395), exactly centred on the view. The cart icon is handled the same way. If it moves after the first flight, for instance because the bar's layout changes, the old code still aims at the stale point. The new code aims at wherever the icon is now.

Here is a second example. The first call comes before layout, so the icon reports (0, 0) with width 0. The old code stores `endLoc[0] = -35` and never measures again. Every later flight flies to the top-left corner. The new code measures again on the next flight and lands correctly once layout has happened.

Nothing in the cart logic changes: `getConfirmText`, `refreshPriceLay`, the checkout rule, the popup's deferred confirm and the event handling stay the same. The existing rule test, which calls `refreshStoreMerchant` and `getConfirmText`, is not affected. An instrumented test should pin down a few things. It should call `bindBezierAnima` with a container offset from the top of the window and check the circle's margins. It should check that `show()` and `unRegister()` leave no extra child in `shopCartContent`. It should check that a landed circle is removed and starts an animation on the cart icon, while a cleared one does not.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 购物车的悬浮控制
@@ -68,15 +72,23 @@
      * Set by confirm() from the popup and consumed when the hide animation ends.
      */
     private boolean requestConfirm = false;
-    /**
-     * Target top-left corner of the flying circle; x == 0 marks it as not yet computed.
-     */
-    private int[] endLoc = new int[2];
     private static final int DIAMETER = ScreenUtils.dpToPx(35);
     /**
-     * Status bar height, subtracted to shift window coordinates into the cart container.
-     */
-    private int contentTop;
+     * Length of one flight from a tapped view to the cart icon.
+     */
+    private static final long FLY_DURATION = 1000;
+    /**
+     * Length of the cart icon's bounce when a circle lands.
+     */
+    private static final long BOUNCE_DURATION = 300;
+    /**
+     * Circles still in flight, so they can be cleared when the popup opens or the holder goes away.
+     */
+    private final List<View> flyingViews = new ArrayList<>();
+    /**
+     * Bounce played on the cart icon each time a circle lands; created lazily and reused.
+     */
+    private ScaleAnimation bounceAnimation;
 
     /**
      * 初始化时找到布局的控件
@@ -281,28 +293,21 @@
      */
     public void unRegister() {
         ShopCartCache.getEventBus().unregister(this);
+        // Circles still in flight would otherwise keep animating over a screen that is going away.
+        clearFlyingViews();
     }
 
     // 这个方法可以让图片产生动画
     public void bindBezierAnima(ImageView animationView) {
-        // The end point is computed once, so later moves of the cart icon are not picked up.
-        if (endLoc[0] == 0) {
-            // Window coordinates are shifted by the status bar height to place views inside
-            // shopCartContent.
-            contentTop = ScreenUtils.getStatusHeight();
-            int[] loc = new int[2];
-            shopCart.getLocationInWindow(loc);
-            // The icon's centre; subtracting DIAMETER/2 targets the circle's top-left corner.
-            endLoc[0] = loc[0] + shopCart.getWidth() / 2 - DIAMETER / 2;
-            endLoc[1] = loc[1] + shopCart.getHeight() / 2 - DIAMETER / 2 - contentTop;
-        }
-
-        int[] loc = new int[2];
-        animationView.getLocationInWindow(loc);
-        // The start point centres the circle on the tapped view, for example x 100, width 60 and
-        // diameter 70px give 100 + 30 - 35 = 95.
-        loc[0] = (int) (loc[0] + animationView.getWidth() * 0.5 - DIAMETER * 0.5);
-        loc[1] = (int) (loc[1] + animationView.getHeight() * 0.5 - DIAMETER * 0.5) - contentTop;
+        // Both ends are measured on every flight, relative to the container the circle is added
+        // to, so a moved cart icon or a container that does not start under the status bar lands
+        // correctly.
+        int[] containerLoc = new int[2];
+        shopCartContent.getLocationInWindow(containerLoc);
+
+        // Each flight gets its own end point, so running animations never share an array.
+        int[] endLoc = getCenteredLocation(shopCart, containerLoc);
+        int[] loc = getCenteredLocation(animationView, containerLoc);
 
         final CircleImageView view = new CircleImageView(content.getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DIAMETER, DIAMETER);
@@ -319,10 +324,10 @@
         String url = (String) animationView.getTag(R.id.action0);
         view.setImageResource(R.drawable.login_logo);
         BezierAnimation animation = new BezierAnimation(loc, endLoc);
-        animation.setDuration(1000);
+        animation.setDuration(FLY_DURATION);
         // The circle does not hold its end position and is removed when the animation ends.
         animation.setFillAfter(false);
-        view.startAnimation(animation);
+        flyingViews.add(view);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -331,18 +336,41 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Exceptions during removal are swallowed.
-                try {
-                    view.setVisibility(View.GONE);
-                    shopCartContent.removeView(view);
-                } catch (Exception e) {
+                // A circle that was already cleared is gone and must not bounce the icon.
+                if (!flyingViews.remove(view)) {
+                    return;
                 }
+                removeFlyingView(view);
+                bounceCart();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Top-left corner that centres a circle of DIAMETER on the given view, in the coordinates of
+     * the container at containerLoc. For example x 100, width 60 and diameter 70px in a container
+     * at x 0 give 100 + 30 - 35 = 95.
+     */
+    private int[] getCenteredLocation(View target, int[] containerLoc) {
+        int[] loc = new int[2];
+        target.getLocationInWindow(loc);
+        loc[0] = (int) (loc[0] + target.getWidth() * 0.5 - DIAMETER * 0.5) - containerLoc[0];
+        loc[1] = (int) (loc[1] + target.getHeight() * 0.5 - DIAMETER * 0.5) - containerLoc[1];
+        return loc;
+    }
+
+    private void removeFlyingView(View view) {
+        // Exceptions during removal are swallowed.
+        try {
+            view.setVisibility(View.GONE);
+            shopCartContent.removeView(view);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -364,6 +392,8 @@
     /************************ 购物车 pop 界面控制监听 ****************************/
     @Override
     public void show() {
+        // Circles heading for the bar are dropped, since the bar is hidden while the popup is open.
+        clearFlyingViews();
         // While the popup is open, the bar is hidden and the cover fades in over 300ms.
         shopCartFrame.setVisibility(View.GONE);
         cover.setVisibility(View.VISIBLE);
@@ -410,6 +440,34 @@
         return content.getContext().getResources().getColor(id);
     }
 
+    /**
+     * 商品落入购物车时的弹跳
+     */
+    private void bounceCart() {
+        // Grows to 1.2 around the icon's centre and back; a new landing restarts it.
+        if (bounceAnimation == null) {
+            bounceAnimation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            bounceAnimation.setDuration(BOUNCE_DURATION / 2);
+            bounceAnimation.setRepeatCount(1);
+            bounceAnimation.setRepeatMode(Animation.REVERSE);
+        }
+        shopCart.startAnimation(bounceAnimation);
+    }
+
+    /**
+     * 清除所有仍在飞行中的动画
+     */
+    private void clearFlyingViews() {
+        // The list is emptied first, so an end callback fired by clearAnimation skips the bounce.
+        List<View> views = new ArrayList<>(flyingViews);
+        flyingViews.clear();
+        for (View view : views) {
+            view.clearAnimation();
+            removeFlyingView(view);
+        }
+    }
+
 
     @Override
     public void confirm() {
